The notifications screen sorts its rows by time of day, but the list always starts at the earliest one. In the evening a user with many notifications has to scroll past the whole day to see what comes next, and every save from the dialog throws the list back to the top, so the place just being worked on is lost.

When the screen opens, the list should start at the next notification due today, or at the first row if nothing is left today. After a change made through the dialog it should stay around the same time of day. Row order stays unchanged.

The list is built in update, which closes the old cursor, runs the query ordered by time(mtime) and gives fnlList a brand new NotificationsListAdapter. A fresh adapter makes the list forget where it was, so it starts again at row zero. Nothing after the assignment moves it anywhere else. This happens when onViewCreated calls update, and again each time the dialog's resultant callback does.

For a list sorted by clock time, row zero is the notification nearest after midnight, which is rarely the one the user cares about. There are two separate needs here. A view that has just been created should start at what is due next, and a view already in use should stay roughly where the user left it. Both come down to the same question: given a time of day, which row is the first at or after it?

Because the rows are sorted by time(mtime), that row's index is simply the number of rows that come before the given time. I can ask SQLite for that count with the same time() function the sort uses, so the index and the order cannot disagree about how mtime is read. Rows whose mtime does not parse give null, and SQLite puts nulls first in ascending order, so they have to be counted as well or the index falls short.

I consider changing the order instead, with upcoming rows first and past ones after. That would put the next notification at the top even in a short list, but the screen would then show a different sequence every few hours, and the class comment describes the list as ordered by time of day. Moving the starting point keeps that promise. A list that fits on the screen has nothing to scroll, and there all rows are in sight anyway.

For the second need, the cheap way is to remember firstVisiblePosition and set it again. It goes wrong as soon as the dialog adds or deletes something above that row, because every index below shifts by one. Remembering the time of the top row survives this. If that very row is deleted, the list lands on the next later one, and if its time is changed, the list still stays at the old time. The time must be read from the cursor before update closes it, so that step goes at the very start of update.

Telling the two cases apart needs no extra field. A newly created view has no adapter on fnlList, so a null adapter means that there is no position worth keeping, even though the cursor field may still hold rows from an earlier view. If the previous query returned nothing, moveToPosition fails and the result is likewise null. Both then fall through to the next notification due.

Take rows at 07:00, 12:30 and 21:00, with the screen opened at 13:05. Today the list starts at 07:00. With the count, two rows lie before 13:05, so it starts at index 2, the 21:00 row. At 22:00 the count is 3, which equals the number of rows, so nothing is left today and the list starts at index 0, tomorrow's first. If 12:30 is at the top and the user adds 08:15, the present code jumps back to 07:00. The new code counts 07:00 and 08:15 and sets index 2, which is 12:30 again.

The edges differ slightly between the cases. When I look for the next one due, running off the end wraps to the first row. When I keep a place, it must not wrap: if the last row was at the top and has just been deleted, the sensible place is the new last row, so the index is capped at count minus one. The current time is formatted to hours and minutes only, so a notification set for 13:05 still counts as due at 13:05:40. The formatter uses Locale.US so that SQLite always gets plain digits.

I accept two small imprecisions. If several rows share the top row's time, the list goes to the first of them, since the sort gives equal times no fixed order. And setSelection aligns the row with the top edge, so a half-scrolled row snaps into full view. Both are far milder than being sent back to midnight.

Two assumptions deserve a check. mtime is probably the local wall clock time the user picked, and if it were UTC the comparison with the current time would be off by the zone offset. The adapter also probably shows one row per cursor row, in cursor order, which the index relies on. When Android recreates the view with saved state, the list probably restores its own scroll position after onViewCreated, and that is welcome, because it is where the user was.

A test should pin down the opening position with the clock before, between, exactly on and after all stored times, including the wrap to index 0. It should also scroll down, then add, delete and retime a notification, and check that the top row has the same or the next later time. An unparsable mtime and the step from an empty list to a single row are worth a case each.

@@ -2,7 +2,9 @@
  * Lists the stored notifications ordered by time of day, or shows an empty-state picture when
  * there are none. onViewCreated opens the helper and readable database, then update runs the query
  * and rebinds the list adapter. The add button and each row click open NotificationDialog, whose
- * resultant callback calls update again so the list shows the change. The cursor, database and
+ * resultant callback calls update again so the list shows the change. A new view starts the list at
+ * the next notification due today; later updates keep it around the time of day it was showing.
+ * The cursor, database and
  * helper are shared fields that outlive view recreation and are closed in onDestroy.
  */
 package taltelin.mback
@@ -20,6 +22,9 @@
 import taltelin.mback.classes.notif.NotificationsListAdapter
 import taltelin.mback.databinding.FragmentNotificationsBinding
 import taltelin.mback.db.PDBHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NotificationsF : Fragment() {
     private var _binding: FragmentNotificationsBinding? = null
@@ -56,6 +61,8 @@
         if (helper == null) helper = PDBHelper(context)
         if (sqlDB == null) sqlDB= helper?.readableDatabase
         requireActivity().setTitle(R.string.menunotif)
+        // The list of a new view has no adapter yet, so this first update starts it at the next
+        // notification due.
         update()
         // -1 opens the dialog for a new notification
         binding.fnlFab.setOnClickListener {
@@ -68,9 +75,12 @@
     }
     /**
      * Must run after onViewCreated has set sqlDB and while the view binding exists, since it uses
-     * both directly.
+     * both directly. The new adapter would start at the first row, so the list is moved to the row
+     * chosen by startRow.
      */
     fun update(){
+        // Read from the old cursor, so this has to come before it is closed.
+        val topTime = topRowTime()
         // The previous cursor is closed before it is replaced, so repeated updates from the dialog
         // callbacks do not leave cursors open.
         cursor?.close()
@@ -79,6 +89,7 @@
         cursor = sqlDB!!.rawQuery("select * from tnotif order by time(mtime) asc", null)
         if (cursor!=null&&cursor!!.count>0){
             binding.fnlList.adapter = NotificationsListAdapter(requireActivity() as Activity, cursor)
+            binding.fnlList.setSelection(startRow(topTime, cursor!!.count))
             // the notification id is kept in the tag of the name view of each row
             binding.fnlList.setOnItemClickListener { _, v, _, _ ->
                 val ide = v.findViewById<View>(R.id.lnName).tag as Int
@@ -97,4 +108,40 @@
         }
     }
 
+    /**
+     * The mtime of the row at the top of the list, or null when there is no place to keep: the
+     * view is new or the list was empty. A new view is known by its missing adapter, because the
+     * cursor may still hold the rows of an earlier view.
+     */
+    private fun topRowTime(): String? {
+        if (binding.fnlList.adapter == null) return null
+        val shown = cursor ?: return null
+        if (!shown.moveToPosition(binding.fnlList.firstVisiblePosition)) return null
+        return shown.getString(shown.getColumnIndexOrThrow("mtime"))
+    }
+
+    /**
+     * The row the list should start at. With a topTime it is the first row at or after that time,
+     * or the last row if all are earlier. Without one it is the next notification due today, or
+     * the first row if none is left today.
+     */
+    private fun startRow(topTime: String?, count: Int): Int {
+        if (topTime != null) return rowsBefore(topTime).coerceAtMost(count - 1)
+        // No seconds, so a notification set for the current minute still counts as due.
+        val now = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+        val next = rowsBefore(now)
+        return if (next < count) next else 0
+    }
+
+    /**
+     * Counts the rows that update sorts before the given time, which is also the index of the
+     * first row at or after it. Rows without a readable time sort first, so they count too.
+     */
+    private fun rowsBefore(time: String): Int {
+        val sql = "select count(*) from tnotif where time(mtime) is null or time(mtime) < time(?)"
+        return sqlDB!!.rawQuery(sql, arrayOf(time)).use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
+    }
+
 }
